The theme builder takes a title bar text color, and several presets set one: crimsonTheme, crimsonIconTheme, blueBusinessTheme, blueArtTheme, crimsonAltTheme and greenCommunityTheme. The built Theme never stores it. The constructor copies every other color, but the title bar text color is dropped, so screens cannot read it and have to hard-code their own.

A built Theme should carry the title bar text color like any other color and expose it through a getter. Themes saved before this change must still load, and their title bar text should come out as the builder's default white rather than transparent.

The builder holds a `titleBarTextColor` field that starts at `Color.WHITE`, and it has a `setTitleBarTextColor` setter that returns `this` like every other setter. Theme itself has no field for that value. The constructor copies each color out through a static accessor such as `getTitleBarIconColor2`, but no accessor exists for the text color and no line copies it. Whatever a caller passes to `setTitleBarTextColor` is kept on the builder and then thrown away by `build()`.

The presets show that this is a mistake and not a deliberate choice. crimsonTheme, crimsonIconTheme, blueBusinessTheme, blueArtTheme, crimsonAltTheme and greenCommunityTheme all call `setTitleBarTextColor(Color.WHITE)` next to `setTitleBarIconColor(Color.WHITE)`. The icon color survives into the Theme and the text color does not. A title bar that wants to tint its icon and its title consistently can read the first but not the second. That leaves callers to assume white, which stops being true as soon as someone builds a theme with, say, `setTitleBarTextColor(Color.rgb(56, 66, 72))`. Today that call has no visible effect at all.

The fix follows the pattern the class already uses for its other colors, so I am not inventing a new mechanism. Theme gets a public int `titleBarTextColor` field next to `titleBarIconColor`. The builder gets a static accessor `getTitleBarTextColor2` that reads the field directly. The constructor copies it right after the icon color, and a `getTitleBarTextColor` getter sits beside `getTitleBarIconColor`. The new field keeps the same shape as its neighbours: public, non-final, a packed ARGB int.

The harder part is serialization. Theme implements Serializable and pins `serialVersionUID`, so an object stream written by the current class shape still matches the new class. Adding an instance field is a compatible change under Java serialization. Streams that lack the field still deserialize, and the missing field gets its type default, which is 0 for an int. For a color, 0 means fully transparent black. A theme saved today and read back after this change would therefore report a transparent title bar text color. That is worse than the builder default of white, and worse than today, where nobody can read the value at all.

I considered three ways to handle old streams. The first is to leave them alone and accept 0. That is simple, but it would make `getTitleBarTextColor` return a transparent color for any theme saved before now, and that is a quiet, user-visible regression. The second is a `readObject` that calls `defaultReadObject` and replaces 0 with white afterwards. That cannot tell a missing field from a value that really is 0, so it would overwrite a deliberately transparent text color. The third is to read the stream through `ObjectInputStream.GetField`, whose `get(name, default)` returns the default only when the field is absent from the stream. Only this one answers exactly the question I care about, so I am taking it.

Using `readFields` has a cost. Once a class reads its fields this way, it must assign every serializable field itself, because nothing is filled in automatically. So the new `readObject` assigns all twenty-two instance fields by name: the twelve colors Theme copied before, the new title bar text color, the keyword, and the eight drawable ids. Every field except the new one uses the default that plain deserialization would give a missing field, which is 0 for the ints and null for `themeKeyWord`. For those fields, behaviour on both old and new streams is unchanged. Only `titleBarTextColor` gets `Color.WHITE` as its fallback, matching the builder's initial value. The keyword comes back through the Object overload of `get` and is cast to String. Passing null as the default is unambiguous, because null cannot convert to any of the primitive overloads.

The write side needs no custom code. Default serialization writes every non-transient instance field, including the new one, under its field name, which is exactly what `readFields` looks up. A stream written after this change and read by an older build of the app is also fine: the older class has no such field and skips the extra value. The stored format changes only compatibly, and `serialVersionUID` stays as it is.

A few comments become wrong and need mending. The class comment on Serializable talks about ints and Strings only, which stays true, but it should now say how older streams are read and why text color falls back to white. The greenCommunityTheme comment says all twelve colors Theme copies are set. Theme now copies thirteen, and that preset does set the text color, so the count changes to thirteen. crimsonTheme's comment says it sets every color Theme copies, which remains true because it calls `setTitleBarTextColor`. The accessor block comment says there is one accessor per copied value, which stays true once the new accessor sits among the others.

The presets that set only the deep color, such as slateTheme, tealTheme, orangeTheme, plainTealTheme, and defaultTheme itself, never call `setTitleBarTextColor`. They therefore pick up the builder's `Color.WHITE`. Every preset now has a readable text color of 0xFFFFFFFF, which as a signed Java int is -1. None of them gets 0.

Here is a worked example. Take crimsonTheme. Today it stores no title bar text color, and there is no getter to call. After the change, `crimsonTheme.getTitleBarTextColor()` returns 0xFFFFFFFF, the same as `getTitleBarIconColor()`. Take a custom builder that calls `setTitleBarTextColor(Color.rgb(56, 66, 72))` and then `build()`. Today that color is lost. After the change, the built Theme returns 0xFF384248, and a later `setTitleBarTextColor` call on the same builder does not affect it, because the constructor copies the int just as it copies the others.

For deserialization, take a crimsonTheme instance written to a stream by the current class. That stream has no `titleBarTextColor` entry. With plain deserialization the field would read 0. With the new `readObject` it reads 0xFFFFFFFF, while `deepThemeColor` still reads 0xFF5C2627, which is rgb(92, 38, 39), and `themeKeyWord` still reads "guoshizhijia". A stream written after the change that holds text color 0xFF384248 reads back exactly 0xFF384248, because the field is present and the default is ignored.

Existing callers are unaffected. The OK button in the alert dialog reads `getLittleBtnNormalColor()` from the current theme, and that still returns what it does today. The application still passes `Theme.crimsonTheme` to the holder's `init`, and the holder still falls back to `Theme.defaultTheme`. No getter, setter or field name changes. Nothing is removed, and the two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, come from the standard library.

A test should pin four things. First, a built preset exposes the text color it was given, and a builder that never sets one yields `Color.WHITE`. Second, the constructor snapshots the value, so setting a new text color on the same builder after `build()` leaves the earlier Theme alone. Third, a round trip through object streams keeps every field, including a non-default text color, and that check should go over all twenty-two fields, because a field missed in `readObject` would silently come back as 0. Fourth, a stream that lacks the text color field restores it as white. Such a stream can be produced with a stand-in class that has the same name and `serialVersionUID`, or from bytes captured before this change.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.commonbase.R;
@@ -17,7 +19,8 @@
 /**
  * Serializable works because every instance field is an int or a String; the static presets are
  * not written with an instance, and the builder is neither serializable nor kept after
- * construction.
+ * construction. Fields are read back by name in readObject, so a stream saved before
+ * titleBarTextColor existed still loads and gets the builder default Color.WHITE for it.
  */
 public class Theme implements Serializable {
     /**
@@ -155,7 +158,7 @@
             .build();
 
     /**
-     * deepThemeColor and themeColor share one value, and all twelve colors that Theme copies are
+     * deepThemeColor and themeColor share one value, and all thirteen colors that Theme copies are
      * set, so none falls back to a builder default; only the drawable ids remain 0.
      */
     public static Theme greenCommunityTheme = new ThemeBuilder().setDeepThemeColor(Color.rgb(52, 95, 98))
@@ -186,6 +189,11 @@
     public int themeColor;
     public int deepThemeColor;
     public int titleBarIconColor;
+    /**
+     * Color of the title bar text, copied from the builder like the icon color; Color.WHITE unless
+     * the builder set another value.
+     */
+    public int titleBarTextColor;
     public int bigBtnEnableColor;
     public int bigBtnPressColor;
     public int bigBtnStrokeColor;
@@ -254,6 +262,10 @@
         return titleBarIconColor;
     }
 
+    public int getTitleBarTextColor() {
+        return titleBarTextColor;
+    }
+
     public int getQcodeBgDrawble() {
         return qcodeBgDrawble;
     }
@@ -329,6 +341,7 @@
         deepThemeColor = ThemeBuilder.getDeepThemeColor2(builder);
         themeColor = ThemeBuilder.getThemeColor2(builder);
         titleBarIconColor = ThemeBuilder.getTitleBarIconColor2(builder);
+        titleBarTextColor = ThemeBuilder.getTitleBarTextColor2(builder);
         bigBtnPressColor = ThemeBuilder.getBigBtnPressColor2(builder);
         bigBtnEnableColor = ThemeBuilder.getBigBtnEnableColor2(builder);
         bigBtnStrokeColor = ThemeBuilder.getBigBtnStrokeColor2(builder);
@@ -347,6 +360,38 @@
         defauleImageDrawble = ThemeBuilder.getDefauleImageDrawble2(builder);
         qcodeScanLineDrawble = ThemeBuilder.getQcodeScanLineDrawble2(builder);
         qcodeBgDrawble = ThemeBuilder.getQcodeBgDrawble2(builder);
+    }
+
+    /**
+     * Restores every field by name. A stream written before titleBarTextColor existed carries no
+     * value for it, so it falls back to Color.WHITE, the builder default, instead of 0, which would
+     * be fully transparent text. Every other field keeps the 0 or null that default
+     * deserialization gives a missing field. Each serializable field must be assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        themeColor = fields.get("themeColor", 0);
+        deepThemeColor = fields.get("deepThemeColor", 0);
+        titleBarIconColor = fields.get("titleBarIconColor", 0);
+        titleBarTextColor = fields.get("titleBarTextColor", Color.WHITE);
+        bigBtnEnableColor = fields.get("bigBtnEnableColor", 0);
+        bigBtnPressColor = fields.get("bigBtnPressColor", 0);
+        bigBtnStrokeColor = fields.get("bigBtnStrokeColor", 0);
+        bigBtnTextEnableColor = fields.get("bigBtnTextEnableColor", 0);
+        littleBtnNormalColor = fields.get("littleBtnNormalColor", 0);
+        littleBtnEnableColor = fields.get("littleBtnEnableColor", 0);
+        littleBtnPressColor = fields.get("littleBtnPressColor", 0);
+        littleBtnTextPressColor = fields.get("littleBtnTextPressColor", 0);
+        littleBtnStrokeColor = fields.get("littleBtnStrokeColor", 0);
+        themeKeyWord = (String) fields.get("themeKeyWord", null);
+        yimengIcon = fields.get("yimengIcon", 0);
+        checkedIcon = fields.get("checkedIcon", 0);
+        popBgDrawable = fields.get("popBgDrawable", 0);
+        popArrowDrawble = fields.get("popArrowDrawble", 0);
+        aboutFireDrawble = fields.get("aboutFireDrawble", 0);
+        defauleImageDrawble = fields.get("defauleImageDrawble", 0);
+        qcodeScanLineDrawble = fields.get("qcodeScanLineDrawble", 0);
+        qcodeBgDrawble = fields.get("qcodeBgDrawble", 0);
     }
 
     /**
@@ -586,6 +631,10 @@
             return builder.titleBarIconColor;
         }
 
+        public static int getTitleBarTextColor2(ThemeBuilder builder) {
+            return builder.titleBarTextColor;
+        }
+
         public static int getQcodeBgDrawble2(ThemeBuilder builder) {
             return builder.qcodeBgDrawble;
         }
